When a child view in the player screen layout has a different class from its field, binding fails with a bare ClassCastException. It does not say which id was wrong, and the message never comes from the binding itself. The same happens if the root is not a ConstraintLayout. Missing views already get a clear message naming their id. A view of the wrong type should be just as easy to diagnose: the failure should name the id, the class found and the class expected. It should stay a ClassCastException so existing handling still applies.

bind walks the layout's children in a fixed order. It sets id to each resource and assigns the result of ViewBindings.findChildViewById straight to a variable of the field's type, such as EditText, Guideline, NetworkShapeableImageView, FrameLayout or PlayerView. A null result breaks out of the missingId block. The code after the block then turns id into a resource name with getResourceName and throws "Missing required view with ID: " plus that name. The absent-view path is therefore well reported.

The wrong-type path gets no such care. The comment above the first lookup says so: a view of another class throws ClassCastException at the assignment instead of reaching the missing-id path. The contentFrame field comment warns about the same thing for linear_layout_1, which must hold a FrameLayout. The root has the same gap. mainLayout is filled by the plain cast (ConstraintLayout) rootView, and the comment there says that a non-ConstraintLayout root throws before the last three text views are checked. In every one of these cases the exception comes from the runtime's cast. Its message does not come from this file, and it carries no resource name. Someone who renames a container or swaps a LinearLayout for a FrameLayout in the XML gets a stack trace that points at a line in bind. They must then work out which of fourteen lookups it was.

The generic lookup makes the check awkward to do inline. findChildViewById infers its return type from the assignment target, so the cast and the lookup are one step. I want to split them. The lookup should return a plain View, and the class test should happen only after the view is known to be non-null. A small private static helper, findTypedChild, does this. It takes the root, the id and the expected Class. It calls findChildViewById into a View and returns null when nothing is found, so the existing null checks and break statements keep their meaning exactly. If the view is present but type.isInstance(view) is false, it resolves the id with the same getResourceName call the missing path uses. It then throws a ClassCastException whose message names the id, the class found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException rather than folding wrong-type views into the missingId block and its NullPointerException. A view that exists with the wrong class is not a missing view, and calling it missing would mislead. Any caller that catches ClassCastException today keeps working, because only the message changes. I also considered keeping each typed assignment and wrapping the whole block in a try/catch. That loses which id failed unless id is read in the catch. It would also catch casts I do not mean to catch, such as the root cast, and it is harder to read than one helper called in a uniform way.

isInstance follows the same rules as the cast it replaces. A subclass of the expected type still passes. A PlayerView subclass or a Button subclass binds exactly as before. Guideline, NestedScrollView and MaterialToolbar are all View subclasses, so Class objects for all of them fit the helper's bound of T extends View. No new imports are needed. View, ViewBindings and Nullable are already imported, and the helper's return value is nullable.

The root gets an explicit instanceof test before the cast to mainLayout. When it fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout. There is no id to name, because the root is passed in rather than looked up, and id keeps whatever value the last lookup set. The message says "root view" instead. The test sits at the same point in the sequence as the old cast, so the order of checks is unchanged. A wrong root is still reported after material_toolbar is checked and before text_view, text_view_5 and text_view_6. The final cast in the constructor call is now guaranteed to succeed.

Take linear_layout_1 holding a LinearLayout. Today bind gets through edit_text, the two guidelines, avatar_image and text_view_4. It then fails on the FrameLayout assignment with the runtime's cast message and no resource name. With the helper, it fails at the same point with "Wrong type for view with ID: " followed by the resource name that getResourceName returns for linear_layout_1, then ", found android.widget.LinearLayout, expected android.widget.FrameLayout".

Take a second input: a layout that lacks text_view_6 entirely. The helper returns null, the break leaves the block with id still at R.id.text_view_6, and the message is the same "Missing required view with ID: " text as today. Correct layouts are unaffected. Every lookup returns the same object with the same static type, so binding.playerView, binding.retryButton, binding.scrollView and the other fields that ReplayCapturePreviewActivity reads are filled exactly as now. The inflate overloads do not change at all.

A few comments become false and need mending. The file header says bind throws with the name of the first absent id. It should also describe the wrong-type failure. The contentFrame doc should say the ClassCastException names linear_layout_1 and the class found. The comment on the first lookup should describe the helper's behaviour instead of a bare cast. The root comment should describe the explicit check. The comment on text_view_6 stays true.

All the lookups sit a few lines apart inside the missingId block, so they have to be changed together in one region. Each typed assignment becomes a call with the matching class literal. The NetworkShapeableImageView line is wrapped so it stays inside the file's line width.

A test should inflate or build a root whose linear_layout_1 is a LinearLayout and assert three things: the exception is a ClassCastException, its message contains the resource name for linear_layout_1, and it contains both class names. A second case should use a FrameLayout root, which is not a ConstraintLayout, with every child present. It should assert the root-specific message. A third case should remove text_view_6 and check that the NullPointerException text is unchanged, which pins down that absent views still take the old path.

@@ -2,7 +2,9 @@
  * Holds typed references to the player_screen layout, whose ConstraintLayout root contains a
  * media3 PlayerView, a toolbar, a scrolling text area and several labels. inflate builds the
  * layout and hands the root to bind. bind looks up each child by id in a fixed order and throws
- * with the name of the first absent id. The root itself is stored twice, as the private root and
+ * a NullPointerException with the name of the first absent id, or a ClassCastException naming the
+ * first id whose view has the wrong class, with the found and expected classes. The root itself
+ * is stored twice, as the private root and
  * as the public mainLayout, so callers can reach it under either name.
  */
 package app.ui.binding;
@@ -49,8 +51,8 @@
   public final TextView captionText;
 
   /**
-   * Found under R.id.linear_layout_1; the view there must be a FrameLayout, or the typed
-   * assignment in bind throws ClassCastException.
+   * Found under R.id.linear_layout_1; the view there must be a FrameLayout, or bind throws a
+   * ClassCastException that names linear_layout_1 and the class actually found there.
    */
   @NonNull
   public final FrameLayout contentFrame;
@@ -139,98 +141,124 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so the
+   * caller can report it as missing; throws ClassCastException naming the id, the class found and
+   * the class expected when the view exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PlayerScreenBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one leaves the block with its id.
     int id;
     missingId: {
       id = R.id.edit_text;
-      // A view of another class throws ClassCastException at this assignment instead of reaching
-      // the missing-id path; only a null result leaves the block.
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class makes findTypedChild throw ClassCastException naming the id and
+      // both classes instead of reaching the missing-id path; only a null result leaves the block.
+      EditText inputText = findTypedChild(rootView, id, EditText.class);
       if (inputText == null) {
         break missingId;
       }
 
       id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findTypedChild(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findTypedChild(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.avatar_image;
-      NetworkShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      NetworkShapeableImageView avatarImage =
+          findTypedChild(rootView, id, NetworkShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.text_view_4;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findTypedChild(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.linear_layout_1;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.nested_scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.text_view_3;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findTypedChild(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = findTypedChild(rootView, id, PlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
+      Button retryButton = findTypedChild(rootView, id, Button.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.material_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast in place, not looked up, so id is not changed; a root that is not a
-      // ConstraintLayout throws here before text_view, text_view_5 and text_view_6 are checked.
+      // The root is checked in place, not looked up, so id is not changed; a root that is not a
+      // ConstraintLayout throws ClassCastException naming its class here, before text_view,
+      // text_view_5 and text_view_6 are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, found "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       id = R.id.text_view;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findTypedChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.text_view_5;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       // The last required child; if it alone is absent, the message names R.id.text_view_6.
       id = R.id.text_view_6;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = findTypedChild(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
       }
